Occasion options count as the same choice only when the wrapped life event or relationship is equal in every field. A saved record that is reloaded or edited elsewhere stops matching the option built earlier. The selection then silently drops, even though the occasion is stored only by its id. Saved records should match by id.

Right now `LifeEvent` and `Relationship` delegate equals and hashCode entirely to the wrapped model object. The dialog builds its option list from the current life events and relationships. It derives the initially selected occasion by looking an event up by id. When saving, it keeps only `event.id` or `relationship.id`. So the id is what a choice means. Equality, however, depends on every field of the model. If the lists are rebuilt with a fresh copy of the same saved event, for example one with a changed title or date, the remembered selection probably no longer equals any entry in the options. The choice then appears unselected and may be lost.

I want saved records compared by id alone. The alternative of comparing identity would be worse, since it breaks the moment any copy is made. I cannot use the id blindly either. The dialog already treats life events with an id of zero or below as unsaved by filtering them out. Two such unsaved values would collapse into one option if only ids were compared. So when `getId()` is above zero I compare ids, and otherwise I fall back to the whole-value comparison used today.

hashCode has to follow the same split. For a positive id it uses `Long.hashCode(id)`, which accepts the id whether it is an int or a long. Otherwise it keeps the wrapped object's own hash. The split stays consistent. Two values that are equal under the fallback share the same id, so both take the fallback hash. A saved and an unsaved value never compare equal, because only the saved side compares ids and those differ. The header comment currently says equality rests on the whole wrapped value, so it needs rewording. toString is unchanged.

Take one event with id 5 titled "Wedding" and a copy with id 5 titled "Wedding day". Today the two options are unequal and almost certainly hash differently. With the new code they are equal and share `Long.hashCode(5)`. Two unsaved events with id 0 and different titles remain unequal, as they are today. A test should pin these cases for both wrappers, plus the symmetry between a saved and an unsaved value.

@@ -1,8 +1,10 @@
 /*
  * Represents the choices for an occasion. Free is a single shared instance carrying no data,
  * LifeEvent wraps a PersonLifeEvent, and Relationship wraps a model Relationship. The two wrappers
- * reject a null value at construction, and they base equals, hashCode and toString only on the
- * wrapped value. As a result, two wrappers around equal values count as the same option.
+ * reject a null value at construction. Once the wrapped value is saved (its id is above zero),
+ * equals and hashCode compare only that id, so two wrappers around copies of the same saved record
+ * count as the same option even if other fields differ; unsaved values are compared whole.
+ * toString shows the wrapped value.
  */
 package com.mellevio.nikolasapp.mod_family_tree.ui.personedit.dialogs;
 
@@ -42,8 +44,11 @@
                 return false;
             }
             LifeEvent lifeEvent = (LifeEvent) obj;
-            // Options are compared by the wrapped event, not by identity, so a newly built
-            // LifeEvent equals an earlier one when their events are equal.
+            // A saved event is identified by its id, so an option built from a reloaded copy of
+            // the same event equals the earlier one. Unsaved events are compared whole.
+            if (this.event.getId() > 0) {
+                return this.event.getId() == lifeEvent.event.getId();
+            }
             return Intrinsics.areEqual(this.event, lifeEvent.event);
         }
 
@@ -53,7 +58,7 @@
 
         @Override
         public int hashCode() {
-            return this.event.hashCode();
+            return this.event.getId() > 0 ? Long.hashCode(this.event.getId()) : this.event.hashCode();
         }
 
         @Override
@@ -86,6 +91,10 @@
                 return false;
             }
             Relationship relationship = (Relationship) obj;
+            // A saved relationship is identified by its id; unsaved ones are compared whole.
+            if (this.relationship.getId() > 0) {
+                return this.relationship.getId() == relationship.relationship.getId();
+            }
             return Intrinsics.areEqual(this.relationship, relationship.relationship);
         }
 
@@ -95,7 +104,9 @@
 
         @Override
         public int hashCode() {
-            return this.relationship.hashCode();
+            return this.relationship.getId() > 0
+                    ? Long.hashCode(this.relationship.getId())
+                    : this.relationship.hashCode();
         }
 
         @Override
